The OTP screen only works when the code is typed one character at a time. If a user pastes the full four-character code into a box, it does not spread across the row, and pressing verify then asks them to enter the OTP. Pasting should fill the boxes in order from wherever the user pastes, a complete code should always fill the whole row, and spaces inside the pasted text should not matter. Surplus characters can be dropped. Typing in a box that is already filled should replace its character. Ordinary typing, deleting and verifying should work as they do now.

The row of boxes reacts to exactly two situations today. In each `afterTextChanged`, a length of 1 moves focus to the next box, or clears focus in the case of `et_4`, and an empty text moves focus back to the previous box, except in `et_1`, which has no such branch. Any longer text matches neither condition, so nothing happens to it. That is the gap a pasted code falls into.

Take "1234" pasted into an empty `et_1`. The header comment calls these one-character fields, so the layout probably caps each box at one character. In that case the box keeps "1", focus moves to `et_2`, and "234" is lost. Without such a cap, `et_1` holds "1234", its watcher sees a length of 4, and the other three boxes stay empty.

Either way the click listener fails the user in the same manner. It requires `otp1`, `otp2`, `otp3` and `otp4` all to be non-empty, and after the paste at least three of them are empty. The screen therefore shows "PLEASE ENTER OTP!" to someone who has just supplied the complete code. The comparison itself is not at fault, since it never runs in this case.

The cause has two halves, and I need to address both. A length limit acts before `afterTextChanged` is called, so a watcher alone can never recover the characters that the limit has cut. I therefore take any `InputFilter.LengthFilter` off each box and let the watcher enforce one character per box. I remove only that kind of filter and keep any others, because a box may have further input restrictions that should go on applying.

I considered doing the distribution inside a custom `InputFilter`, which also sees the full pasted text. A filter is meant to decide what one field accepts, though, and writing into neighbouring fields from there is an awkward side effect. The present code already puts its cross-box behaviour into `afterTextChanged`, so extending that is the smaller step for the next reader.

The present watchers are four near copies that differ only in the neighbouring ids and at the two ends of the row, where `et_1` has no step back and `et_4` clears focus. Adding a third branch with shared state to each copy would multiply the same logic by four. Instead I keep the boxes in one ordered list, `otpBoxes`, and attach the same watcher with its index. The click listener reads from that list too, so the order used for filling and the order used for joining come from one place.

Removing the limit raises a new question: what happens when someone types into a box that already holds a character. If "5" is in the box and "7" is typed after it, the text becomes "57", and spreading that whole text would overwrite the next box for no good reason. So `onTextChanged` records only the inserted range, here "7". The box then becomes "7" and focus moves on, which is how replacing a character should feel.

A complete code deserves special treatment. When the inserted text contains at least four non-whitespace characters, I start at the first box regardless of which box received the paste. Otherwise "1234" pasted into `et_3` would give only "12" in the last two boxes. A shorter piece starts where it was pasted, so "34" in `et_3` fills `et_3` and `et_4`. Whatever does not fit is dropped, so "12345" fills the row with "1234".

Whitespace is removed from the inserted text only on this longer path, so "12 34" becomes "1234". A single space typed into an empty box still has length 1 and moves focus forward exactly as before. If a space is typed into a box that holds "5", nothing usable was inserted, so the box goes back to its `previous` text, "5", and focus stays where it is.

Writing into the boxes calls their watchers again. Without protection, each `setText` would trigger its own focus move while the row is still being filled. The `spreadingOtp` flag makes those nested calls return early, and focus is moved once at the end. All of this runs on the main thread, so a plain boolean is enough.

Two focus details need care. `setText` leaves the cursor at the start of an `EditText`, and then a backspace in that box would delete nothing, so I set the selection to the end after each write. Also, a complete paste into `et_1` finishes in `et_4` while `et_1` still has focus. I give focus to the last filled box first and then call `focusAfter`, so the row ends in the same state as after typing the fourth character.

Normal typing keeps its path. For index 0 to 2 a single character calls `requestFocus` on the next box, and for the last index it calls `clearFocus` on that same box. Emptying a box steps back only when the index is above 0, which matches the present watcher of `et_1`. In the click listener, joining the list yields the same string as concatenating the four values, and both toast texts stay. `FA2TaskActivity` starts this screen through an `Intent` on the class, and that needs no change.

One case should be checked on a device. A keyboard that treats the existing "5" as composing text may report the change as "5" being replaced by "57". The inserted range is then "57", and the "7" lands in the next box. This should be rare for code entry, because focus leaves a box as soon as it holds one character, and I prefer it to guessing from the old text which character is new.

An instrumented test should pin down the paste cases through the fields themselves: "1234" into the first box and into the third both give the full row with no box focused, "34" into the third leaves the first two alone, and "12 34" and "12345" both end as "1234". It should also cover typing "7" after "5", and a backspace in each box of a pasted row stepping back to the first. A last check is that verifying with one box empty still shows "PLEASE ENTER OTP!".

@@ -2,8 +2,9 @@
  * Checks a four-character code typed into four one-character fields against the otp string that
  * the launching screen put in the "otp" extra. Only on a match does it create the presenter and
  * request the flag through getOTPFlag. The reply comes back in onGetLogs and is forwarded to
- * SuccessFlagActivity. The four TextWatchers move focus forward when a field gets one character
- * and back when it is emptied. onTaskCheck does nothing here, and onError hides the progress bar
+ * SuccessFlagActivity. The TextWatcher on each field moves focus forward when the field gets one
+ * character and back when it is emptied, and spreads longer input such as a pasted code over the
+ * fields. onTaskCheck does nothing here, and onError hides the progress bar
  * and shows a toast.
  */
 package com.dorratra.androidsecurity.ui.activity.task.authentication.otpLeakage
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +35,10 @@
     var comment0   = "2FA OTP LEAKAGE IN RESPONSE - Activity will validate OTP which received in HTTP response and verified on client side."
     var comment1    = "Solution : https://youtu.be/DyYDWTNHPLg"
     private lateinit var presenter: AuthTaskPresenterAPI
+    // The four boxes in the order in which the code is read.
+    private lateinit var otpBoxes: List<EditText>
+    // True while spreadOtp writes into the boxes, so that their watchers ignore those writes.
+    private var spreadingOtp = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -52,20 +58,18 @@
         // still attached.
         if(intent.hasExtra("otp")) otp = intent.getStringExtra("otp")
         else finish()
+        otpBoxes = listOf(R.id.et_1, R.id.et_2, R.id.et_3, R.id.et_4).map { id -> findViewById<EditText>(id) }
         otpEditTextAction()
 
         findViewById<Button>(R.id.btnVerifyOTP).setOnClickListener{
 
-              val otp1          =   findViewById<EditText>(R.id.et_1).text.toString()
-              val otp2          =   findViewById<EditText>(R.id.et_2).text.toString()
-              val otp3          =   findViewById<EditText>(R.id.et_3).text.toString()
-              val otp4          =   findViewById<EditText>(R.id.et_4).text.toString()
+              val boxTexts      =   otpBoxes.map { box -> box.text.toString() }
 
               // Each of the four boxes must hold something before the code is compared.
-              if(otp1.isNotEmpty() && otp2.isNotEmpty() && otp3.isNotEmpty() && otp4.isNotEmpty())
+              if(boxTexts.all { text -> text.isNotEmpty() })
               {
                    // The boxes are joined in order, so "1", "2", "3", "4" gives "1234".
-                   val enterOTP = otp1 + otp2 + otp3 + otp4
+                   val enterOTP = boxTexts.joinToString("")
 
                   // trim drops characters at or below a space from both ends only, so " 12 3"
                   // trims to "12 3" and still fails against "123 ".
@@ -91,43 +95,61 @@
 
     private fun otpEditTextAction()
     {
-        findViewById<EditText>(R.id.et_1).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Moving focus once a box reaches one character lets the user type all four
-                // characters without tapping each box.
-                if (s.length == 1) findViewById<EditText>(R.id.et_2).requestFocus()
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){}
-        })
+        otpBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it. The watcher
+            // itself keeps each box at one character.
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
 
-        findViewById<EditText>(R.id.et_2).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1)  findViewById<EditText>(R.id.et_3).requestFocus()
-                else if (s.isEmpty())  findViewById<EditText>(R.id.et_1).requestFocus()
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){}
-        })
+            box.addTextChangedListener(object : TextWatcher {
+                private var previous = ""
+                private var inserted = ""
 
-        findViewById<EditText>(R.id.et_3).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1)  findViewById<EditText>(R.id.et_4).requestFocus()
-                else if (s.isEmpty())  findViewById<EditText>(R.id.et_2).requestFocus()
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){}
-        })
+                override fun afterTextChanged(s: Editable) {
+                    if (spreadingOtp) return
+                    // Moving focus once a box reaches one character lets the user type all four
+                    // characters without tapping each box.
+                    if (s.length == 1) focusAfter(index)
+                    else if (s.length > 1) spreadOtp(index, inserted, previous)
+                    else if (index > 0) otpBoxes[index - 1].requestFocus()
+                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){ previous = s.toString() }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){ inserted = s.substring(start, start + count) }
+            })
+        }
+    }
 
-        findViewById<EditText>(R.id.et_4).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // The last box has no next field, so it gives up focus instead.
-                if (s.length == 1)  findViewById<EditText>(R.id.et_4).clearFocus()
-                else if (s.isEmpty())  findViewById<EditText>(R.id.et_3).requestFocus()
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){}
-        })
+    private fun focusAfter(index: Int)
+    {
+        // The last box has no next field, so it gives up focus instead.
+        if (index < otpBoxes.lastIndex) otpBoxes[index + 1].requestFocus()
+        else otpBoxes[index].clearFocus()
+    }
+
+    // Puts one inserted character into each box, starting at the box with the given index.
+    private fun spreadOtp(index: Int, inserted: String, previous: String)
+    {
+        val characters = inserted.filterNot { it.isWhitespace() }.take(otpBoxes.size)
+        // A complete code fills the whole row, whichever box it was pasted into.
+        val first  = if (characters.length == otpBoxes.size) 0 else index
+        // If only whitespace was inserted, the box gets back the text it had.
+        val values = if (characters.isEmpty()) listOf(previous) else characters.map { it.toString() }
+        // zip stops at the last box, so characters that do not fit are dropped.
+        val filled = otpBoxes.drop(first).zip(values)
+
+        spreadingOtp = true
+        filled.forEach { (box, value) ->
+            box.setText(value)
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            box.setSelection(box.text.length)
+        }
+        spreadingOtp = false
+
+        if (characters.isNotEmpty())
+        {
+            val last = first + filled.size - 1
+            otpBoxes[last].requestFocus()
+            focusAfter(last)
+        }
     }
 
     override fun onGetLogs(response: JsonObject)
